The new-password checks on the change-password screen give poor feedback. If the user leaves the confirmation field empty, they are told the passwords do not match instead of being asked to fill it in. The length warning reuses the field's hint text and would crash if that hint is missing. After any rejection, the cursor stays wherever it was instead of moving to the field that needs fixing.

When the change button is clicked, `onViewClicked` trims both new-password inputs and runs three checks. An empty new password shows a toast. A length outside 6 to 12 shows `etNewPwd.getHint().toString()` as the toast. Any difference between the two inputs makes `tvPwdTip` visible. Only when the inputs agree does it call `userService.changeDefault`.

Two of these paths give bad feedback. First, an empty confirmation field is never checked on its own. It falls into the mismatch branch, so the inline tip appears even though the user simply has not typed anything yet. Second, the length message depends entirely on the hint. `getHint()` returns a CharSequence that may be null if the layout or a later change drops the hint. In that case the validation path itself throws a NullPointerException instead of telling the user anything. Also, none of the rejections move focus to the offending field, so the user has to find it themselves.

I keep the existing structure and messages and make three changes. I add an explicit empty-confirmation check after the length check. It hides `tvPwdTip` in case an earlier mismatch left it showing, and shows its own toast. I build the length message in a small helper. The helper still returns the hint when there is one, so today's text is unchanged, and falls back to a fixed message that states the same 6 to 12 bound the code enforces. Using `TextUtils.isEmpty` on the CharSequence covers both null and empty hints without a separate null check. Each rejection also calls `requestFocus()` on the field that needs fixing. I considered replacing the inline mismatch tip with a toast, but the tip is part of the layout and probably styled for this purpose, so it stays. That branch only gains the focus move, and I reword its comment so it no longer says the tip is the only thing that happens.

Take newPwd "abc123" with an empty confirmation. Today the strings differ, so `tvPwdTip` becomes visible and nothing is sent. With the change, the user gets a toast asking them to enter the password again, the cursor lands in `etNewPwdAgain`, the tip is hidden, and nothing is sent. Take newPwd "abc" with the field's hint removed. Today `getHint()` returns null and the click crashes. With the change, the fallback length message is shown and focus moves to `etNewPwd`. With the hint present, the shown text is exactly the hint, as before.

The order of checks matters. The empty-confirmation check comes after the length check, so a too-short password is still reported first, as it is now. The request path is unchanged: `password` is still assigned and `changeDefault` is still called with the trimmed value and the stored user id. A test should cover the empty confirmation (toast shown, tip hidden, no service call), the missing hint (fallback text, no exception), and the normal matching case still reaching the service.

@@ -66,18 +66,29 @@
     String newPwdAgain = etNewPwdAgain.getText().toString().trim();
     if (TextUtils.isEmpty(newPwd)) {
       T.show("请输入新密码");
+      etNewPwd.requestFocus();
       return;
     }
     // Length is counted after trimming and must be 6 to 12 characters; the field's own hint text
-    // is reused as the message.
+    // is reused as the message when it has one.
     if (newPwd.length() < 6 || newPwd.length() > 12) {
-      T.show(etNewPwd.getHint().toString());
+      T.show(getPwdLengthTip());
+      etNewPwd.requestFocus();
+      return;
+    }
+    // An empty confirmation is reported as missing input rather than as a mismatch.
+    if (TextUtils.isEmpty(newPwdAgain)) {
+      tvPwdTip.setVisibility(View.GONE);
+      T.show("请再次输入新密码");
+      etNewPwdAgain.requestFocus();
       return;
     }
 
-    // A mismatch only shows the inline tip; nothing is sent until both fields agree.
+    // A mismatch shows the inline tip and moves focus to the confirmation field; nothing is sent
+    // until both fields agree.
     if (!newPwd.equals(newPwdAgain)) {
       tvPwdTip.setVisibility(View.VISIBLE);
+      etNewPwdAgain.requestFocus();
     } else {
       tvPwdTip.setVisibility(View.GONE);
       // Kept in a field so the accepted value outlives this click handler.
@@ -86,6 +97,12 @@
       userService.changeDefault(password, UserInfo.getUserInfo().getId());
     }
 
+  }
+
+  private String getPwdLengthTip() {
+    // Falls back to a fixed message so a missing hint cannot break validation.
+    CharSequence hint = etNewPwd.getHint();
+    return TextUtils.isEmpty(hint) ? "密码长度为6-12位" : hint.toString();
   }
 
   @Override
